The power calibration dialog quietly ignores any line it cannot read when Send is pressed. A mistyped number, a missing correction column or a stray third column on a two-column device all go unreported. The device then receives a table with points missing, or with values the user never meant to send. Points that are out of order or repeated are sent as well, and so is a table with no points at all. Before anything is sent, every line should be checked. Any problems should be shown with their line numbers, and the dialog should stay open with the first faulty line marked so it can be corrected.

Today the Send branch of actionPerformed calls sendCalibration, sets selected to SENT and hides the dialog, with no check in between. The text reaches getCalibrationString, which splits each line on semicolons and parses the pieces inside a try block. Its catch clause swallows NumberFormatException, IndexOutOfBoundsException and NullPointerException under the comment that unparseable lines are skipped. Skipping is reasonable for blank lines, and the method deliberately produces blank lines when it splits CRLF text on either character. For every other kind of line it means the user's input is thrown away without a word.

Take a family device and the text "1e6;0;1" followed by "3OE9;0;1", where the letter O was typed instead of a zero. Under the present lines the second line fails in parseDouble and disappears. The table that goes out has a single point at 1000000 Hz with correction 0.00 and slope 1.00000. The dialog closes as if the send succeeded. A line holding only "30e9" fails the same way through IndexOutOfBoundsException on e[1], and a line such as ";0" fails in parseDouble on the empty first field. If every line fails, none of the accumulated frequency, correction or slope strings gets an entry, but a table is still built and sent.

The opposite problem exists for two-column devices. The slope is taken from the third column whenever e.length is greater than 2, regardless of the device. So "30e9;0;1.2" on a non-family device sends a slope of 1.20000, although the label tells that user the formula is P = Pi - corr and the format is freq;corr. The third column was most likely pasted from a family file and should not count.

Order is not checked either. Frequencies are sent with "%.0f", so they are rounded to whole hertz. Two lines "1.2;0" and "1.4;0" both go out as frequency 1, and a table typed in the wrong order goes out in that order. The device most likely interpolates between neighbouring frequency points, so repeated or descending points probably make the table meaningless rather than merely odd.

I want a separate validation pass that runs before sendCalibration and decides whether sending may happen at all. Tightening getCalibrationString itself would be the obvious alternative: throw instead of skipping, for instance. But that method also rebuilds ConfigManager.powerCalibration as a side effect, and sendCalibration is protected and may be called directly. Changing its contract changes behaviour for any such caller. It also has no line numbers, because its split on CR or LF inflates the line count for CRLF text. A validation step that only reads the text leaves getCalibrationString and sendCalibration exactly as they are. It simply refuses to call them when the text is bad.

The validation splits the text on LF only, keeping trailing empty pieces, and trims each line. A JTextArea separates its lines with LF, and the loader rejoins lines with LF, so the index into that array is exactly the line index that getLineStartOffset and getLineEndOffset expect. A stray CR at the end of a line disappears in the trim. Blank lines are skipped, just as they are effectively skipped today.

Each remaining line must have at least two columns. It may have at most three on an APPH20G family device, because a missing slope still defaults to 1.0 there, and at most two on any other device. Every column must parse as a finite double. NaN and Infinity are rejected because parseDouble accepts them and "%.2f" would happily format them into the table. The frequency must not be negative. Its rounded value, taken with Math.round to mirror the whole-hertz formatting, must be strictly higher than the rounded value of the last accepted point. A line that is valid in itself but out of order is reported and does not move the reference frequency forward. One misplaced line therefore produces one problem, not a cascade. A text with no valid points and no other problems gets the message that the table contains no points.

When problems exist, they are collected as "Line n: ..." strings in file order. At most MAX_LISTED_PROBLEMS of them, ten, are shown in an error dialog, followed by a count of the rest, so a pasted file full of garbage does not produce a message taller than the screen. The message dialog uses parent as owner, like the save-failure message, so the existing note on the parent field stays true. Before the message appears, the first faulty line is selected in the text area and the area asks for focus, so the user lands on the line to fix. A BadLocationException there can only mean the line vanished in the meantime, and it is ignored.

If validation fails, actionPerformed returns early. The dialog stays visible and selected keeps whatever value it had, normally NONE. The existing comment about SENT being set even when the device is disconnected stays correct for the path that passes validation. The user can fix the text and press Send again, or press Close, which still sets CLOSE.

With the new lines, the "3OE9;0;1" example shows "Line 2: '3OE9;0;1' does not consist of numbers", selects the second line and sends nothing. The non-family text "10e6;0" followed by "30e9;0;1" yields "Line 2: expected 2 columns but found 3". A family table "1e6;0;1" followed by "1e6;0.5;1" yields "Line 2: the frequency must be higher than on the previous point". The defaults written by the Default button, "1e6;0;1" and "30e9;0;1" or "10e6;0" and "30e9;0", pass unchanged. So does the fallback "0;0;1" and "1E7;0;1" for a family device without stored calibration, because 0 is not below the initial reference of -1.

Splitting on semicolons drops trailing empty strings, so "1e6;0;1;" counts as three columns and is accepted. That matches how getCalibrationString reads it. Whitespace around numbers is tolerated by parseDouble, and the line itself is trimmed, so " 1e6 ; 0 " passes, again as it parses today. Save and Load are left alone on purpose. Saving a half-edited table to a file is legitimate, and the check happens where the data leaves the program.

Besides the new method and its line-selection helper, a few other things change. Two imports are needed, ArrayList and BadLocationException. The class comment gets a sentence saying Send checks the text first. The comments inside getCalibrationString should say that, when reached through Send, only blank lines still fall into the catch, and that a third column never arrives there for a non-family device.

A test should pin down several things. Pressing Send with an unparseable line, a short line, an extra column on a two-column device, a repeated rounded frequency, or an empty text keeps the dialog visible and leaves the result at NONE. Pressing Send with the default table closes it and returns SENT. The selection after a failure should start at the faulty line's offset. The existing dialog result test probably drives the buttons with the prepared or default text, which passes the check, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * one frequency point per line. Devices in the APPH20G family use three columns (freq;corr;slope),
  * and all other devices use two (freq;corr). showDialog pauses measurements, fills the text area
  * through prepareValues and shows the dialog only if the firmware is 0.4.8 or newer.
- * actionPerformed dispatches the buttons. Send parses the text in getCalibrationString into a
+ * actionPerformed dispatches the buttons. Send first checks every line and, if any is invalid,
+ * lists the problems and stays open. Otherwise it parses the text in getCalibrationString into a
  * power-marker table, merges it with the device's current table through
  * ConfigManager.getMergedCalTable and transmits the result. Save and Load copy the raw text to or
  * from a file in the calibration folder.
@@ -26,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +53,12 @@
 	public final static int NONE = -1, CLOSE = 0, SENT = 1;
 
 	private int selected = NONE;
+
+	/**
+	 * Upper bound on the problems listed in the message shown when Send finds invalid lines.
+	 * Further problems are summarised by their count.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	private JTextArea powerCalibrationTextArea;
 
@@ -173,7 +182,8 @@
 				final String slope;
 				// The slope comes from the third column with five decimals, or 1.0 when that
 				// column is missing. Every parse runs before anything is appended, so a line
-				// contributes to all lists or to none.
+				// contributes to all lists or to none. When reached through the Send button, other
+				// devices never have a third column here, so their slope is always 1.0.
 				if (e.length > 2) {
 					slope = String.format("%.5f;", Double.parseDouble(e[2]));
 				} else {
@@ -184,7 +194,8 @@
 				corrs += String.format("%.2f;", Double.parseDouble(e[1]));
 				slopes += slope;
 			} catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException ex) {
-				// lines that cannot be parsed are skipped
+				// lines that cannot be parsed are skipped; when reached through the Send button,
+				// validateCalibrationText has already refused everything but blank lines
 			}
 		}
 		if (freqs.endsWith(";"))
@@ -230,6 +241,10 @@
 			selected = CLOSE;
 			setVisible(false);
 		} else if (cmd.equalsIgnoreCase("send")) {
+			// The text is checked first. If any line is invalid, the problems are listed, the
+			// first faulty line is selected and the dialog stays open with selected unchanged.
+			if (!validateCalibrationText())
+				return;
 			// selected becomes SENT even when sendCalibration returns early because the device is
 			// disconnected.
 			sendCalibration();
@@ -246,6 +261,89 @@
 			saveCalibrationFile();
 		} else if (cmd.equalsIgnoreCase("load")) {
 			loadCalibrationFile();
+		}
+	}
+
+	/**
+	 * Checks every non-blank line of the text area before it is sent. A line must hold a
+	 * frequency and a correction, plus an optional slope for the APPH20G family, all as finite
+	 * numbers. Frequencies must not be negative and must rise strictly from point to point, and
+	 * at least one point is required. Returns true if the text can be sent. Otherwise the
+	 * problems are shown, the first faulty line is selected and false is returned.
+	 */
+	private boolean validateCalibrationText() {
+		final boolean family = ConnectionManager.getCurrentDevice().isAPPH20GFamily();
+		final int maxColumns = family ? 3 : 2;
+		// The text area separates its lines with LF, so the indices match getLineStartOffset. A
+		// CR left at the end of a line is removed by trim.
+		final String[] lines = powerCalibrationTextArea.getText().split("\n", -1);
+		final List<String> problems = new ArrayList<String>();
+		int firstBadLine = -1;
+		int points = 0;
+		long lastFreq = -1;
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i].trim();
+			if (line.isEmpty())
+				continue;
+			final String[] e = line.split(";");
+			String problem = null;
+			if (e.length < 2 || e.length > maxColumns) {
+				problem = String.format("expected %s columns but found %d", family ? "2 or 3" : "2", e.length);
+			} else {
+				try {
+					final double[] values = new double[e.length];
+					for (int j = 0; j < e.length; j++) {
+						values[j] = Double.parseDouble(e[j]);
+						if (Double.isNaN(values[j]) || Double.isInfinite(values[j]))
+							throw new NumberFormatException(e[j]);
+					}
+					// getCalibrationString sends the frequency rounded to whole Hz, so the order
+					// is checked on the rounded value.
+					final long freq = Math.round(values[0]);
+					if (values[0] < 0)
+						problem = "the frequency must not be negative";
+					else if (freq <= lastFreq)
+						problem = "the frequency must be higher than on the previous point";
+					else
+						lastFreq = freq;
+				} catch (final NumberFormatException ex) {
+					problem = "'" + line + "' does not consist of numbers";
+				}
+			}
+			if (problem == null) {
+				points++;
+			} else {
+				problems.add(String.format("Line %d: %s", i + 1, problem));
+				if (firstBadLine < 0)
+					firstBadLine = i;
+			}
+		}
+		if (points == 0 && problems.isEmpty())
+			problems.add("The table contains no points.");
+		if (problems.isEmpty())
+			return true;
+		final StringBuilder message = new StringBuilder("The calibration table was not sent:\n");
+		for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++)
+			message.append(problems.get(i)).append('\n');
+		if (problems.size() > MAX_LISTED_PROBLEMS)
+			message.append(String.format("... and %d more\n", problems.size() - MAX_LISTED_PROBLEMS));
+		if (firstBadLine >= 0)
+			selectLine(firstBadLine);
+		JOptionPane.showMessageDialog(parent, message.toString(), "Invalid calibration", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Selects the given zero-based line of the text area so the user can correct it.
+	 */
+	private void selectLine(final int line) {
+		try {
+			final int start = powerCalibrationTextArea.getLineStartOffset(line);
+			final int end = powerCalibrationTextArea.getLineEndOffset(line);
+			powerCalibrationTextArea.requestFocusInWindow();
+			powerCalibrationTextArea.select(start, end);
+		} catch (final BadLocationException ex) {
+			// the line no longer exists, so nothing is selected
 		}
 	}
 
